When a help overlay check fails in these screen tests, the failure says almost nothing. A missing overlay surfaces as a bare NullPointerException. The combined checks on the detail-screen steps and the login overlay fail as an unlabelled AssertionError, with no hint of which step or which condition broke. Failures should name the screen, the step and the condition, so a broken overlay can be diagnosed without a debugger.

The showcase helper returns whatever the recursive search finds in the activity's decor view, and that is null when no ShowcaseView is attached. Every test that uses it calls a method on the result straight away: help.isShowing(), help.findViewById(...) and the like. So an overlay that never appears on a screen, for example because its help flag was already off or the activity skipped the overlay, fails as a NullPointerException inside the test body. The message names neither the activity nor the fact that the overlay is missing. I want the helper itself to fail with an assertion that names the activity class. I throw an AssertionError directly rather than return null and check at each call site, because no caller wants a null back. The assertSame call in the first test also gains nothing from a null: assertSame(help, null) already fails today, just less clearly. The helper's doc comment promises null, so it has to change to describe the new failure.

The second weak spot is in the detail and login part of the fourth test. Inside the step loop, one assertTrue joins help.isShowing() with the check that the button does not yet read "OK". When it fails, JUnit reports only an AssertionError with no text. Nobody can tell whether the overlay vanished early or reached its OK step too soon, or at which of the five steps that happened. The login check has the same problem: it joins isShowing() with the negated getTurnHelpLogin() flag. I split each joined condition into separate assertTrue and assertFalse calls, each with a message. In the loop the message carries the step number as step + 1 "of 5", which matches the comment about four non-OK steps plus the OK one. The final assertEquals on "OK" and the assertFalse after the hide get messages too, so every failure in that sequence says which overlay and which stage failed.

This only sharpens checks. Every condition that is asserted today is still asserted, and none becomes looser. Splitting a conjunction into two assertions checks exactly the same pair of facts. On passing runs nothing changes: the helper returns the same instance it found before, so assertSame in the first test still compares the same objects.

For example, suppose the detail button already reads "OK" on the second pass through the loop. Today that gives a message-less AssertionError from the joined assertTrue. With the new checks, isShowing() passes and the next assertion fails with "Detail overlay button already reads OK at step 2 of 5". Or suppose JokeDetailActivity attaches no overlay at all. Today the test dies with a NullPointerException at help.findViewById. With the new helper it fails at the showcase call with "No ShowcaseView attached to the window of JokeDetailActivity".

One case still needs care. The first test calls showcase(main) again after the overlay is hidden and expects the same instance. This probably works because the hide leaves the view attached but invisible, as that assertSame shows today. If the view were ever detached, the new helper would name the activity instead of reporting a null mismatch. That is a clearer failure for the same broken state.

@@ -165,17 +165,20 @@
         // The detail overlay has four steps whose button is not labelled OK; a fifth click on the
         // OK step ends it.
         for (int step = 0; step < 4; step++) {
-            assertTrue(help.isShowing() && !"OK".equals(next.getText().toString()));
+            assertTrue("Detail overlay hidden before step " + (step + 1) + " of 5", help.isShowing());
+            assertFalse("Detail overlay button already reads OK at step " + (step + 1) + " of 5",
+                    "OK".equals(next.getText().toString()));
             next.performClick();
         }
-        assertEquals("OK", next.getText().toString());
+        assertEquals("Detail overlay button at step 5 of 5", "OK", next.getText().toString());
         next.performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertFalse(help.isShowing());
+        assertFalse("Detail overlay still showing after its OK step", help.isShowing());
 
         help = showcase(Robolectric.buildActivity(LoginActivity.class).setup().get());
         // The login overlay shows, and its flag is already off while it does.
-        assertTrue(help.isShowing() && !prefShared.getTurnHelpLogin());
+        assertTrue("Login overlay not showing", help.isShowing());
+        assertFalse("Login help flag still on while its overlay shows", prefShared.getTurnHelpLogin());
 
         // The guide menu item on the add screen opens a dialog whose OK button closes it.
         shadowOf(Robolectric.buildActivity(AddJokeActivity.class).setup().get()).clickMenuItem(R.id.guide);
@@ -200,10 +203,16 @@
     }
 
     /**
-     * Returns the first ShowcaseView in the activity's window, or null if none is attached.
+     * Returns the first ShowcaseView in the activity's window. Fails with a message naming the
+     * activity when none is attached, so a missing overlay is reported as such rather than as a
+     * NullPointerException at the first call on the result.
      */
     private static ShowcaseView showcase(Activity activity) {
-        return find(activity.getWindow().getDecorView());
+        ShowcaseView found = find(activity.getWindow().getDecorView());
+        if (found == null)
+            throw new AssertionError("No ShowcaseView attached to the window of "
+                    + activity.getClass().getSimpleName());
+        return found;
     }
 
     /**
